The code that fills the File menu with page setup, print preview and print repeats the same tagging and adding steps for each action, with only the variable changing. A correction to one copy is easily missed in the others. The shared handling should be stated once, so the method reads as a short ordered list of actions. The resulting store must stay exactly the same.

updateFileMenu fetches three actions from the manager and puts each through the same sequence: addPerspective with "ActionMenuConstants.ALL_PERSPECTIVES", addContainer with "ActionMenuConstants.FILE_MENU", then actionStore.add. The sequence is written out in full each time, with its own local variable and slightly different line breaks. What really differs between the three is only which getter supplies the action. A reader has to compare the blocks to learn that, and the rule that an action is tagged before it enters the store is stated in a comment over the first block while the other two merely happen to follow it.

I want that rule to live in one small private method which takes the store and one action, tags the action with both strings and then adds it. The comment about never holding an untagged action belongs there, because that is where the order is decided. updateFileMenu then shrinks to three calls whose sequence is the menu sequence, and the remarks about append order and about duplicates sit directly above them.

The other obvious shape is an array of the three actions and a loop. I prefer the method, because an array would fetch all three actions before tagging any of them. Today the page setup action is tagged and stored before getPrintPreviewAction is called, and passing each getter's result straight to the method keeps that interleaving. If a later getter were to throw, the store would hold the same earlier entries as now. I also leave the two strings precisely as they are, odd as it looks to have a constant's name in quotes, since changing their values could move the actions to a different menu or perspective.

For an empty list and a manager that supplies actions A, B and C for page setup, print preview and print, the present lines leave the list as A, B, C, each tagged with both strings; the new lines give the same list with the same tags. Calling the method a second time on that list gives A, B, C, A, B, C under both, because nothing checks for an existing entry. That duplication is documented behaviour, and I keep both it and its comment. The early return for a missing manager is untouched.

No caller has to change. ConnectionContentSupplier and TearOffContentSupplier both call updateFileMenu with their action list, and its name, parameter and visibility stay as they are. The new method is private, so it adds nothing to what other classes can use. A test worth having would pin the order of the three entries, the presence of both tags on each one, and the six entries after two calls on one store; those are the things a slip in the shared method would disturb for all three actions at once.

@@ -34,6 +34,13 @@
         updateFileMenu( actionStore );
     }
     
+    // The action is tagged first and only then added, so the store never holds an untagged action.
+    private void tagAndAddAction( List actionStore, Action action ) {
+        ActionMenuUtility.addPerspective( action, "ActionMenuConstants.ALL_PERSPECTIVES" );
+        ActionMenuUtility.addContainer( action, "ActionMenuConstants.FILE_MENU" );
+        actionStore.add( action );
+    }
+    
     /**
      * When the frame has no ActionManager, the store is left unchanged.
      */
@@ -43,30 +50,11 @@
         if ( actionMgr == null ) {
             return;
         }
-        // Each action is tagged first and only then added, so the store never holds an untagged
-        // action.
-        Action pageSetupAction = actionMgr.getPageSetupAction();
-        ActionMenuUtility.addPerspective( pageSetupAction,
-                                              "ActionMenuConstants.ALL_PERSPECTIVES" );
-        ActionMenuUtility.addContainer( pageSetupAction,
-                                            "ActionMenuConstants.FILE_MENU" );
         // The manager keeps these action objects for its lifetime, so each call adds the same
         // instances again; two calls on one store leave duplicates.
-        actionStore.add( pageSetupAction );
-        Action printPreviewAction = actionMgr.getPrintPreviewAction();
-        ActionMenuUtility.addPerspective( printPreviewAction,
-                                              "ActionMenuConstants.ALL_PERSPECTIVES" );
-        ActionMenuUtility.addContainer( printPreviewAction,
-                                            "ActionMenuConstants.FILE_MENU" );
-        actionStore.add( printPreviewAction );
-        
-        Action printAction = actionMgr.getPrintAction();
-        ActionMenuUtility.addPerspective( printAction,
-                                              "ActionMenuConstants.ALL_PERSPECTIVES" );
-        ActionMenuUtility.addContainer( printAction
-                                          , "ActionMenuConstants.FILE_MENU" );
-        
         // Actions are appended in the order page setup, print preview, print.
-        actionStore.add( printAction );
+        tagAndAddAction( actionStore, actionMgr.getPageSetupAction() );
+        tagAndAddAction( actionStore, actionMgr.getPrintPreviewAction() );
+        tagAndAddAction( actionStore, actionMgr.getPrintAction() );
     }
 }
